The cerulean arrow model is completely static. Its animation hook is empty, so the cross-shaped fins never move, and the projectile looks like a rigid cutout in flight. The arrow should turn steadily about its own shaft as the entity ages, with both fin planes turning together as one piece. The motion should stay smooth however long the entity lives and should not drift the arrow off its axis. The model layout, the texture mapping and the way the renderer builds and draws the model must stay as they are.

Right now the animation hook, `m_6973_`, has an empty body, and its javadoc states the intent: the model never moves relative to its pose stack. The two parts keep exactly the pose that `createBodyLayer` bakes for them. The root "arrow" part sits at pivot (0, 14.5, 0.9583) and is tilted -1.5708 rad about x. The child "ar2" is the same fin profile, turned -1.5708 rad about z. Every frame therefore draws the same frozen cross.

To spin the arrow about its length, I first need to know which rotation field lines up with the shaft. All the boxes run along the part's local z, at x = 0 and y = 0 for the shaft strips. The part applies its x rotation innermost and its y and z rotations outside it. An x tilt of -90° carries local z onto the parent's +y axis, so a y rotation layered on top turns the part about its own shaft. The pivot already lies on that axis, because the shaft boxes are centred on local x = 0 and y = 0. That means the spin will not make the arrow orbit. "ar2" hangs off "arrow" at an offset of (0, 0, 1.7083), which is also on the shaft, so it turns with its parent without wobbling. Rendering only draws "arrow", and that already carries "ar2" with it, so the child part needs no changes.

I could rotate about z instead. That would tumble the shaft end over end, which is the wrong motion. I could also compute a rotation in the renderer, but the model is where the shape's axes are known, and the hook exists for exactly this purpose. I will set `f_104204_` (yRot) on "arrow" from `ageInTicks`. I will also write the base pitch back into `f_104203_` (xRot) and zero `f_104205_` (zRot) on every call. The renderer builds one model instance and reuses it for every arrow, so the hook should fully define the pose rather than trust whatever the previous call left behind. Writing the pitch back gives the same value the layer bakes, so an arrow at age 0 looks exactly as it does today.

That pitch value now appears in two places: the part pose in `createBodyLayer` and the animation hook. I want one constant, `BASE_PITCH`, that both places use. Otherwise someone who later adjusts the tilt in one place would make the hook snap the model back to a stale value. The comment in `createBodyLayer` describing the -90° tilt stays true.

Precision is the main edge case. `ageInTicks` keeps growing. If I multiply it by a per-tick angle first and then wrap the result, the float product has already lost its fractional bits by the time it gets large. I will take the age modulo the number of ticks in one full turn before scaling it. That keeps partial-tick interpolation smooth at any age. I will use one turn per 20 ticks, which is 18° per tick: clearly visible, and not a blur. A negative age yields a negative remainder, which is still a valid angle, so it needs no special handling.

Here are two example ages. At `ageInTicks` 5, the current code leaves yRot at 0. The new code gives 5 / 20 × 2π ≈ 1.5708 rad, a quarter turn, and the fin planes have swapped places. At `ageInTicks` 45.5, the remainder is 5.5, which gives 0.275 × 2π ≈ 1.7279 rad. In both cases xRot stays -1.5708 and zRot stays 0.

The renderer constructs the model from `LAYER_LOCATION` and calls `m_7695_` with a pose stack and buffer. Nothing about that construction or that draw call changes. The renderer probably does not call the animation hook yet, and that still has to be checked. Until it passes the entity's age through `m_6973_`, the spin stays inert and the arrow renders exactly as it does now. The header comment and the hook's javadoc both claim the pose is fixed, so both need rewording.

A test should build the model from `createBodyLayer()` and call the hook with ages 0, 5 and 25. It should then assert that yRot on "arrow" is 0, about π/2 and about π/2 respectively, that xRot is the base pitch each time, and that zRot is 0. It should also check that "ar2" keeps its own baked rotations untouched.

@@ -2,8 +2,8 @@
  * Client-only entity model for a cerulean arrow, built entirely from flat zero-width boxes.
  * createBodyLayer defines a root "arrow" part with a child "ar2" on a 32x32 texture. The
  * constructor must be given a root baked from that layer, because it looks both parts up by those
- * exact names. Rendering draws "arrow", which carries "ar2" with it, and the animation hook leaves
- * the pose fixed.
+ * exact names. Rendering draws "arrow", which carries "ar2" with it, and the animation hook spins
+ * both about the shaft at a steady rate as the entity ages.
  */
 package net.mcreator.thelumithra.client.model;
 
@@ -32,6 +32,15 @@
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lumithra", "modelceruleanarrow"), "main");
    public final ModelPart arrow;
    public final ModelPart ar2;
+   /**
+    * Tilt of "arrow" about x; it stands the shaft along the parent's y axis.
+    */
+   private static final float BASE_PITCH = -1.5708F;
+   /**
+    * Ticks the arrow takes to make one full turn about its shaft (18 degrees per tick).
+    */
+   private static final float TICKS_PER_TURN = 20.0F;
+   private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
    public Modelceruleanarrow(ModelPart root) {
       this.arrow = root.m_171324_("arrow");
@@ -47,7 +56,7 @@
       // strip, 9 long, runs from z -6.9583 to 2.0417, and shorter strips sit at either end. The
       // part pose places the pivot at y 14.5 and tilts it by -1.5708 rad (-90°) about x, which
       // turns that z-length upright.
-      PartDefinition arrow = partdefinition.m_171599_("arrow", CubeListBuilder.m_171558_().m_171514_(20, 22).m_171488_(0.0F, -0.5F, -9.9583F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 12).m_171488_(0.0F, -2.5F, 3.0417F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 16).m_171488_(0.0F, 1.5F, 3.0417F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 0).m_171488_(0.0F, -1.5F, 2.0417F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 20).m_171488_(0.0F, -1.5F, -8.9583F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -0.5F, -6.9583F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(20, 20).m_171488_(0.0F, -0.5F, 5.0417F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.5F, 0.9583F, -1.5708F, 0.0F, 0.0F));
+      PartDefinition arrow = partdefinition.m_171599_("arrow", CubeListBuilder.m_171558_().m_171514_(20, 22).m_171488_(0.0F, -0.5F, -9.9583F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 12).m_171488_(0.0F, -2.5F, 3.0417F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 16).m_171488_(0.0F, 1.5F, 3.0417F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 0).m_171488_(0.0F, -1.5F, 2.0417F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 20).m_171488_(0.0F, -1.5F, -8.9583F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -0.5F, -6.9583F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(20, 20).m_171488_(0.0F, -0.5F, 5.0417F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.5F, 0.9583F, BASE_PITCH, 0.0F, 0.0F));
       // The same profile again, rotated -1.5708 rad about z, so this plane stands at right angles
       // to the parent's and the two planes form a cross-shaped section. Its pivot sits 1.7083
       // further along the parent's z axis.
@@ -61,8 +70,17 @@
    }
 
    /**
-    * Left empty, so the model never moves relative to its pose stack.
+    * Spins the arrow about its shaft at a steady rate driven by ageInTicks. "ar2" turns with it
+    * because it is a child of "arrow" whose pivot lies on the shaft.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // The age is wrapped to one turn before scaling so partial ticks stay smooth at large ages.
+      float spin = (ageInTicks % TICKS_PER_TURN) / TICKS_PER_TURN * FULL_TURN;
+      // The x tilt is applied innermost and stands the shaft along the parent's y axis, so a y
+      // rotation turns the arrow about its own length. The full pose is written every call because
+      // one model instance is shared by every arrow.
+      this.arrow.f_104203_ = BASE_PITCH;
+      this.arrow.f_104204_ = spin;
+      this.arrow.f_104205_ = 0.0F;
    }
 }
